The test backend helper repeats the same small pieces over and over. The local address of the stand-in server is assembled by hand four times, once per OSS and API setting and once more for file uploads. The main looper's shadow is fetched anew at every use. Two waits each wrap an interrupt in an assertion failure with their own try/catch. This makes the setup loop and the answer wait harder to read, and a change to any of these parts has to be repeated everywhere. The helper should read plainly while every caller gets exactly the same addresses, waits and failures as today.

This helper starts the stand-in server once, points the app's settings at it, drains answers left over from earlier tests, uploads files, and waits for answers to reach the main looper. It does all this with a handful of repeated fragments. The string "http://localhost:" + server.getPort() is built three times for the system properties "publishing.baseUrl", "publishing.ossEndpoint" and "publishing.ossFileUrl", and a fourth time in file() for the "/files/" upload URL. The expression shadowOf(Looper.getMainLooper()) appears twice in the draining loop of fresh() and twice in await(). The pattern of calling something that throws InterruptedException and turning it into new AssertionError(e) is written out in full for server.awaitQuiet(150) and for Thread.sleep(10).

None of this is wrong today, but it hides the interesting logic. In fresh(), the loop is really "wait until the server has been quiet, stop if the main looper has nothing to do, otherwise let it run and go round again". Five of its eleven lines are the try/catch. In await(), the loop is "idle, sleep, repeat until done". The sleep's try/catch takes up most of the body. Anyone changing how the server address is formed, for example the host or the scheme, would also have to find and change four string concatenations that must stay in step.

I want three small private helpers. The first is address(path), which prefixes a path with the local scheme, host and the running server's port. The second is mainLooper(), which returns the main looper's ShadowLooper. The third is uninterrupted(...), which runs a wait that may be interrupted and turns the InterruptedException into an AssertionError wrapping it, exactly as both catch blocks do now. For the third I need a tiny functional interface whose method may throw InterruptedException. Runnable and the java.util.function types cannot declare checked exceptions, so a private nested interface is the simplest fit. Both call sites become one-line lambdas: server.awaitQuiet(150) and Thread.sleep(10). A method-invocation lambda body is void-compatible, so the lambda compiles whatever awaitQuiet returns. Since it only declares InterruptedException today, the new interface covers it.

I considered a broader merge of the two waiting loops, because both idle the main looper until some condition holds. They differ in substance, though. fresh() waits on the server's own quiet period and stops when the looper is idle. await() polls a caller's condition against a ten-second deadline and reports the latest toast on timeout. Folding them into one would need flags or extra parameters and would obscure both, so I keep the two loops and only strip the noise from them.

For the looper, I fetch the shadow once into a local called main at the start of each loop rather than calling a helper on every pass. shadowOf on the main looper returns the same shadow object each time, so holding it in a local changes nothing. It also lets the loop in fresh() read as main.isIdle() and main.idle(). The static import of shadowOf stays in use, because the application shadow in fresh() and the new mainLooper() helper both call it. The import for ShadowLooper has to be added, next to the existing ShadowToast import.

The address helper has to reproduce the current strings exactly, including the one without a path. The OSS endpoint is today "http://localhost:" + port with nothing after it, so I call address(""). With a server on port 41234, the three properties are "http://localhost:41234/api/", "http://localhost:41234" and "http://localhost:41234/bookparadise/", both before and after. In file(), uploading "guide.pdf" opens "http://localhost:41234/files/guide.pdf" either way. It still returns put.getURL().toString(), so callers that download or open that address get the same string. The helper reads the static server field just as the inline expressions did. If file() were ever called before fresh(), it would fail the same way it does now.

Behaviour at the edges stays as it is. An interrupt during either wait still surfaces as an AssertionError whose cause is the InterruptedException, and like the current code it does not restore the interrupt flag. The draining loop in fresh() still waits on the server before checking the looper, breaks as soon as the looper is idle, and otherwise idles and repeats. After the loop it still clears the next started activities, resets the toast shadow and resets the server, in that order. await() still checks the condition first, compares the clock against the same deadline, idles once per pass, sleeps ten milliseconds, and idles once more after the condition holds. A caller passing a supplier that is already true, as the app start does, still gets one idle and returns.

No public signature moves. fresh(), signIn(), file(String, byte[]) and await(BooleanSupplier) keep their names, parameters and results. All the new members are private, so none of the tests that use this helper need touching. The class comment and the comment inside fresh() stay accurate, because the loop still lets in and handles the earlier screens' answers before the reset.

The existing tests are what should pin this down, since the helper has no tests of its own. The tests that rely on the configured base URL reaching the server show that the system properties are unchanged. Book detail and the H5 file tests download the upload address, which shows that file() still builds it correctly. Every test that waits on an adapter count or a recorded SMS code exercises the new shape of await(). If any address drifted by a slash, requests would miss the stand-in and those waits would run into their ten-second limit.

@@ -10,6 +10,7 @@
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -38,26 +39,28 @@
     public static synchronized BackendServer fresh() {
         if (server == null) {
             server = BackendServer.start(0);
-            System.setProperty("publishing.baseUrl", "http://localhost:" + server.getPort() + "/api/");
-            System.setProperty("publishing.ossEndpoint", "http://localhost:" + server.getPort());
-            System.setProperty("publishing.ossFileUrl", "http://localhost:" + server.getPort() + "/bookparadise/");
+            System.setProperty("publishing.baseUrl", address("/api/"));
+            System.setProperty("publishing.ossEndpoint", address(""));
+            System.setProperty("publishing.ossFileUrl", address("/bookparadise/"));
         }
         // what the earlier screens do with those answers may ask the stand-in again
+        ShadowLooper main = mainLooper();
         while (true) {
-            try {
-                server.awaitQuiet(150);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+            uninterrupted(() -> server.awaitQuiet(150));
+            if (main.isIdle()) {
                 break;
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
         }
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         ShadowToast.reset();
         server.reset();
         return server;
+    }
+
+    /** The address of a path on the running stand-in. */
+    private static String address(String path) {
+        return "http://localhost:" + server.getPort() + path;
     }
 
     /** Logs the seed reader in by password and keeps the session as LogingActivity does. */
@@ -79,7 +82,7 @@
     /** Puts a file on the stand-in, as an upload does, and gives the address it is served at. */
     public static String file(String name, byte[] body) {
         try {
-            HttpURLConnection put = (HttpURLConnection) new URL("http://localhost:" + server.getPort() + "/files/" + name).openConnection();
+            HttpURLConnection put = (HttpURLConnection) new URL(address("/files/" + name)).openConnection();
             put.setRequestMethod("PUT");
             put.setDoOutput(true);
             try (OutputStream out = put.getOutputStream()) {
@@ -96,17 +99,31 @@
 
     public static void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
+        ShadowLooper main = mainLooper();
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("no answer in time (last toast: " + ShadowToast.getTextOfLatestToast() + ")");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            main.idle();
+            uninterrupted(() -> Thread.sleep(10));
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Runs a wait, failing the test if it is interrupted. */
+    private static void uninterrupted(Interruptible wait) {
+        try {
+            wait.run();
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private interface Interruptible {
+        void run() throws InterruptedException;
     }
 }
